Once the last change listener has been unregistered from the preference store, the store stays subscribed to the underlying preferences, so every later write still triggers a pointless callback. It can also drop a subscription that the same listener holds directly on those preferences. Unregistering should end the store's own subscription when no listeners remain, leave direct ones alone, and never silence a listener still registered, even with concurrent calls.

The register and unregister methods do not mirror each other. Registering puts the caller's listener in the local list and hooks changeListener onto prefs. Unregistering takes the caller's listener out of the list, but then asks prefs to forget that same listener rather than changeListener. This store never handed the caller's object to prefs, so the call normally matches nothing and the real hook stays in place for as long as the store and prefs live.

Take a listener A that is registered once and then unregistered. Today the list goes from one entry to none, prefs is told to remove A, and changeListener is still attached, so the next write calls it with nobody to tell. With the new lines, remove returns true, the list is empty, and changeListener itself is unregistered. There is a second, quieter effect today: if A was also registered straight on the wrapped preferences, unregistering it through the store cancels that direct registration too. Passing changeListener instead means the store only ever withdraws what it attached.

Simply swapping the argument would be wrong, because changeListener serves every entry in the list. With A and B registered, removing A would cut B off. So the hook goes only when a removal leaves the list empty. Duplicates come out right as well: A registered twice and unregistered once leaves one entry, so the hook stays and A is still called; the second unregister empties the list and releases it. Unregistering a listener that is not in the list makes remove return false and leaves prefs untouched.

Releasing the hook brings in a risk that is not there now. One thread could remove the last listener and find the list empty, another could add a listener and attach the hook, and the first could then detach it, leaving the new listener silent. I therefore do the list change and the matching call on prefs under one lock in both methods, using the list itself as the monitor rather than adding a field. I keep registering changeListener on every add instead of only on the first: on the platform's implementation, adding the same listener again should have no further effect, and it keeps the register path as it is apart from the lock. Registering again after the list has emptied attaches the hook afresh.

A test with a fake SharedPreferences that records its listeners can pin this down. After one register and one unregister it should hold nothing from the store. With two different listeners, or one added twice, a single unregister must leave changeListener attached and the remaining entry notified. A listener registered both directly and through the store should keep its direct registration after it is unregistered from the store. A final case should empty the list, register again and check that a write is delivered. The race is hard to force in a test, so I would rely on reading the locking for that part.

@@ -272,17 +272,25 @@
     @Override
     public void registerOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
         // Adds to the local list and hooks changeListener onto prefs so changes reach it; an
-        // ArrayList keeps duplicates, so a listener added twice is called twice.
-        listeners.add(listener);
-        prefs.registerOnSharedPreferenceChangeListener(changeListener);
-
+        // ArrayList keeps duplicates, so a listener added twice is called twice. The lock keeps
+        // the list and the hook in step with a concurrent unregister.
+        synchronized (listeners) {
+            listeners.add(listener);
+            prefs.registerOnSharedPreferenceChangeListener(changeListener);
+        }
     }
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final OnSharedPreferenceChangeListener listener) {
-        // Removes only the first matching entry from the local list.
-        listeners.remove(listener);
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        // Removes only the first matching entry from the local list. prefs knows changeListener
+        // and not the caller's listener, so changeListener is what gets unhooked, and only once
+        // the last entry is gone, since the remaining listeners still depend on it.
+        synchronized (listeners) {
+            boolean removed = listeners.remove(listener);
+            if (removed && listeners.isEmpty()) {
+                prefs.unregisterOnSharedPreferenceChangeListener(changeListener);
+            }
+        }
     }
 
     /* The one-step write the fuel pages call on the store itself. */
